When the user scrolls through a filter category's values and a further page cannot be loaded, the list stops paging. A refused reply, an unreadable one or a request that cannot be sent each leaves the remaining values out of reach. A further page that comes back empty is worse: it wipes the rows already loaded and hides the list.

Pages already loaded should stay on screen in all these cases. A failed further page should be requested again on the next scroll to the end, and an empty one should simply end paging. The handling of an empty first page should stay as it is.

The comment on LoadMore describes a gate: it is cleared just before a scroll-triggered request, and set true again only when a reply reports a next page past the current one. That works as long as every request ends in a good reply. Nothing opens the gate after a bad one, so a single failure on a later page closes it for the rest of that list.

I see three ways for a page to fail. The request can throw an IOException, which is printed, and the comment there says no OnResponse call follows. The reply can arrive with statuscode false, and that condition has no else, so nothing happens at all. Or handling the reply can throw, for example on malformed JSON, and the catch only prints the trace. In all three LoadMore stays false, and the user sees a list that appears complete but is not.

The empty reply is a separate branch with a harsher result. It clears arr_filter_values_list, hides rv_filter_subcategory and notifies the adapter, without asking which page the reply answers. For a first page that is sensible, since there is nothing to show. For a later page it throws away good rows because the server had no more to add. The page number already tells the two cases apart, so the branch can be split on pagenumber being above 1.

Take a category whose first page brought 20 rows, with pagenumber now 2 and LoadMore cleared by the scroll. Today an empty reply leaves 0 rows and a hidden view; with the split, the 20 rows stay visible and LoadMore is false, so paging ends there. If the reply for page 2 has statuscode false instead, today the 20 rows stay but LoadMore remains false and page 2 is never requested again. After the change LoadMore becomes true while pagenumber is still 2, so the next scroll to the end asks for page 2 once more.

I prefer reopening the gate to sending the request again straight from the failure path. An automatic repeat could loop for as long as the server refuses, whereas waiting for a scroll ties each attempt to something the user does. Setting LoadMore true at the moment of failure also fits the scroll path, which clears it before the request goes out: even an IOException thrown during the call leaves the gate open afterwards. The rule is the same in all three places, so it belongs in one small private method.

That method acts only when pagenumber is above 1. A failed first page is a different situation, because the rows on screen then probably belong to the previous category or search, and scrolling them should not gain a new meaning here. With pagenumber at 1 the method leaves LoadMore as it finds it. The empty first page keeps its clear, hide and notify calls in the same order. If no adapter exists yet, the notify call still throws into the catch as it does now, and the method then does nothing.

One risk is a retry that duplicates rows. A parse error is thrown before any rows are taken from the reply, and a refused reply never reaches that point, so asking for the same page again is safe in both. An exception later in the success path, after rows are appended, would be another matter, but I expect that to be very unlikely for a reply that parsed and carried rows. The comments on LoadMore and OnResponse also need to mention the new way the gate opens, or they would mislead the next reader.

A test should pin down the page-2 cases: an empty reply keeps the earlier rows and the view visible and sends no further request on scroll, while a false statuscode, a malformed body and an IOException each allow exactly the same page to be requested again. It should also confirm that an empty first page still hides the list, and that a failed first page does not change LoadMore.

@@ -101,8 +101,9 @@
     private String searchString = "";
     /**
      * Gates the scroll-triggered fetch: it is cleared just before a request so that repeated
-     * scroll events do not send duplicates, and set true again only when a reply reports a next
-     * page past the current one.
+     * scroll events do not send duplicates, and set true again when a reply reports a next page
+     * past the current one, or when a page after the first could not be loaded, so that the next
+     * scroll to the end asks for that page again.
      */
     private Boolean LoadMore = true;
     private EndlessRecyclerViewScrollListener scrollListener;
@@ -170,8 +171,20 @@
                     WebURLCode.ORDER_MODULE_FILTER_VALUES_CODE
             );
         } catch (IOException e) {
-            // The IOException is only printed, and no OnResponse call follows for this request.
+            // No OnResponse call follows for this request, so the failed page is released here.
             e.printStackTrace();
+            ReleaseFailedPage();
+        }
+    }
+
+    /**
+     * Called when a page of values could not be loaded. pagenumber has not moved on, so opening
+     * the gate lets the next scroll to the end request the same page again. A failed first page is
+     * left alone, because the rows on screen then do not belong to the current request.
+     */
+    private void ReleaseFailedPage() {
+        if (pagenumber > 1) {
+            LoadMore = true;
         }
     }
 
@@ -419,7 +432,8 @@
 
     /**
      * WebService calls this with the request code, so each branch moves to the UI thread before
-     * touching views. A parse failure is caught and printed, and the screen is left as it was.
+     * touching views. A parse failure is caught and printed, and the screen is left as it was; a
+     * values page after the first can then be requested again by scrolling to the end.
      */
     @Override
     public void OnResponse(String RequestID, String Result, String Response) {
@@ -508,17 +522,25 @@
                                     LoadMore = false;
                                 }
 
-                            }  else {
-                                // An empty reply clears the whole list, including pages loaded
-                                // before it, and hides the values view.
+                            } else if (pagenumber > 1) {
+                                // An empty later page only means there is nothing more to add:
+                                // the pages already loaded stay on screen and paging stops.
+                                LoadMore = false;
+                            } else {
+                                // An empty first page means there are no values to show, so the
+                                // list is cleared and the values view is hidden.
                                 arr_filter_values_list.clear();
                                 rv_filter_subcategory.setVisibility(View.GONE);
                                 subCategoryAdapter.notifyDataSetChanged();
                             }
 
+                        } else {
+                            // The server refused the page; the rows already loaded are kept.
+                            ReleaseFailedPage();
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        ReleaseFailedPage();
                     }
                 });
                 break;
